After a wrong-shipment lookup fails or its data goes stale, the view can only repeat it by keeping and resending the same two strings itself. The presenter should be able to re-run the last lookup, and report when there is nothing to re-run.

Right now fetchAfterSales passes its two strings straight to model.queryWrongShip and forgets them. onError has an empty body, so a failed lookup leaves the view with nothing. The only way to try again is to call fetchAfterSales again with the same arguments. That means every screen using this presenter has to keep its own copy of the query: the drug report, receipt and wrong-ship activities, and the two after-sales fragments. The presenter is the natural owner of "the query I last ran", so I want it to remember that pair and offer a method that repeats it.

I considered changing onError to re-issue the query automatically. That could loop on a persistent failure, and it would take the decision away from the view, which may want to show a button or a pull-to-refresh instead. An explicit method that returns a boolean keeps the choice with the caller. checkWrongShip and submitAfterSales go to different model calls and are not part of this; only the queryWrongShip lookup gets a repeat.

Either string can legitimately be null when passed in, so a null field cannot mean "never fetched". I keep a separate boolean flag for that. The refresh method returns false and calls nothing on the model until fetchAfterSales has run at least once. After that it calls queryWrongShip with exactly the stored pair and returns true. The class header comment claims the presenter adds no state of its own. That stops being true, so it has to say what the presenter now keeps. fetchAfterSales still forwards its arguments in the same order, so every existing caller behaves the same.

Examples: calling refreshAfterSales on a fresh presenter returns false and leaves the model untouched. After fetchAfterSales("A", "B"), it calls queryWrongShip("A", "B") and returns true. After a later fetchAfterSales("C", null), it repeats ("C", null). A test should cover the false case before any fetch, the repeat of the most recent pair, and a pair that contains null.

@@ -1,8 +1,8 @@
 /*
  * Connects AfterSalesView to an AfterSalesWrongShipPresenter model for the wrong-shipment flow.
  * Public methods pass view requests straight to the model. The ApiCallback.WrongShipCallback
- * methods send each result back to a single view method, and the presenter adds no state of its
- * own.
+ * methods send each result back to a single view method. The only state the presenter keeps is
+ * the last pair of strings given to fetchAfterSales, so that lookup can be repeated on request.
  */
 package com.obvavel.aftersales.presenter2;
 
@@ -17,6 +17,11 @@
 
 public class AfterSalesPresenter extends BaseTaskPresenter<AfterSalesView,AfterSalesWrongShipPresenter> implements ApiCallback.WrongShipCallback {
 
+
+    // Last arguments passed to fetchAfterSales; only meaningful once hasFetched is true.
+    private String lastFetchParam1;
+    private String lastFetchParam2;
+    private boolean hasFetched;
 
     public AfterSalesPresenter(AfterSalesView view, Context context) {
         super(view, context);
@@ -75,7 +80,24 @@
     }
 
     public void fetchAfterSales(String param1, String param2) {
-        // Both strings are passed in order to the model's queryWrongShip.
+        // Both strings are passed in order to the model's queryWrongShip, and remembered so
+        // refreshAfterSales can repeat the same lookup.
+        lastFetchParam1 = param1;
+        lastFetchParam2 = param2;
+        hasFetched = true;
         model.queryWrongShip(param1, param2);
     }
+
+    /**
+     * Repeats the last fetchAfterSales lookup with the same two strings.
+     *
+     * @return false if fetchAfterSales has not been called yet, true once the query is sent again
+     */
+    public boolean refreshAfterSales() {
+        if (!hasFetched) {
+            return false;
+        }
+        model.queryWrongShip(lastFetchParam1, lastFetchParam2);
+        return true;
+    }
 }
